The colour-name search tests only check the ends of the list after the spinner changes the order. A re-sort that moves the first and last names correctly but scrambles the middle would pass. Nothing shows that a tapped row opens the name that row shows in descending order, and nothing checks that an action starts one activity and no more. I want the tests to pin the whole order in both directions, check that switching back restores it exactly, check taps under descending order, and fail if any action starts a second activity.

The first test reads the adapter with `name(position)` at two or three positions. In ascending order it checks that position 0 is Black and position 15 is White. After `setSelection(1, false)` and `idle()` it checks only that position 0 is White. After switching back it checks only that position 0 is Black. That covers the ends of a 16-item list and nothing in between. A sort that put White first but left the other fifteen names in any order would still pass. So would a switch back to ascending that brought Black to the top but not the rest. Nothing checks position 15 in descending order either.

The second test taps row 2 in ascending order and expects "Bright Red". It never changes the sort order first. So a click handler that kept its own copy of the ascending list, and looked the position up there instead of in the adapter the user sees, would go unnoticed. The test also stops after three `assertOpened` calls. If some action started two activities, for example the Enter key firing both the key handler and a suggestion click, the extra intent would sit unread and the test would still pass.

To pin the whole order I want a helper that turns the adapter into a `List<String>` of colour names, built with the existing `name(int)` for every position up to `getCount()`. In the first test I take that list while ascending is active. After choosing descending I compare the list to a reversed copy of the ascending list. After choosing ascending again I compare it to the original list. This needs no assumption about the comparator the fragment uses, case-sensitive or not. It only assumes descending is the exact reverse of ascending, which holds as long as the 16 names are distinct. They are colour names, so they probably are. Because the helper reads up to `getCount()`, comparing to a 16-element list also checks the count stays at 16 after each re-sort. I also add an explicit check that position 15 is Black in descending order, next to the existing check for position 0. The comment about the selection listener then says Black comes last as well as White first.

I could instead check each adjacent pair with `compareTo`. That would tie the test to one kind of string ordering that the fragment may not use. The reverse-of-ascending check is stricter about consistency and looser about the comparator, which is the right trade for a UI test. Hard-coding all 16 names would be brittle and would repeat data the fragment owns. Only Black, White and Bright Red are known from the present checks anyway.

For taps under descending order I add a third test. It records the ascending names, chooses descending with `setSelection(1, false)`, idles, and then taps. Row 0 must open "White". For the middle of the list I tap row 2 again. With 16 names reversed, descending row 2 holds what ascending row 13 held (15 − 2), so I expect `ascending.get(13)`. I don't tap row 13 or 15. The list may not have laid out child views that far down in a test window, and `performItemClick` passes a child view the handler might read. Row 2 already works in the existing test. Today, with the spinner at descending, tapping row 0 should give "White". A handler bound to a stale ascending list would give "Black", and the new test catches that.

To catch stray starts I import `assertNull` and add one final `assertNull(shadowOf(activity).getNextStartedActivity())`. It goes at the end of the tap-suggestion-Enter test and at the end of the new test. `getNextStartedActivity` removes intents as it returns them. Once the expected starts are consumed, a null means no further activity was started.

The comment on `assertOpened` says "the three calls in the test check the three starts in order". The new test makes two calls, so I reword it to say the calls in a test check its starts in order. The file's header comment gets a sentence saying a tapped row opens the name it shows in the current order, and each action starts exactly one activity.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the model import, before the JUnit imports, following the file's alphabetical order of import groups.

Edge cases: `idle()` must run after each `setSelection` before reading the list, as the present test does, so the selection listener has re-sorted. The ascending snapshot in the new test is taken before the spinner changes. If the fragment starts in some other order, the first test's Black-at-0 check already fails first. The new test only relies on the reversal. Nothing existing is loosened. Every current assertion stays, and the added ones only narrow what passes.

@@ -1,12 +1,14 @@
 /*
  * Tests the colour-name screen reached through navigation: its result list holds 16 names that the
  * spinner sorts up or down, and a tapped row, a chosen suggestion and the Enter key each start
- * ListColorTableWithFabActivity with the chosen name in the "selected_color" extra.
+ * ListColorTableWithFabActivity with the chosen name in the "selected_color" extra. A tapped row
+ * opens the name it shows in the current order, and each action starts exactly one activity.
  */
 package com.dralanix.muline;
 
 import static com.dralanix.muline.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,10 @@
 import android.widget.Spinner;
 
 import com.dralanix.muline.models.ResultItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +57,17 @@
         return ((ResultItem) list.getAdapter().getItem(position)).getColorName();
     }
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     private void assertOpened(String colour) {
-        // getNextStartedActivity removes the oldest recorded intent, so the three calls in the
-        // test check the three starts in order.
+        // getNextStartedActivity removes the oldest recorded intent, so the calls in a test check
+        // its starts in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListColorTableWithFabActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(colour, intent.getStringExtra("selected_color"));
@@ -66,16 +80,24 @@
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("Black", name(0));
         assertEquals("White", name(15));
+        List<String> ascending = names();
 
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1, false);
         // setSelection(1, false) chooses descending order without animation, and idle lets the
-        // selection listener re-sort, so White comes first.
+        // selection listener re-sort, so White comes first and Black last.
         idle();
         assertEquals("White", name(0));
+        assertEquals("Black", name(15));
+        // The whole list is reversed, not only its ends.
+        List<String> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, names());
 
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0, false);
         idle();
         assertEquals("Black", name(0));
+        // Switching back restores the exact ascending order.
+        assertEquals(ascending, names());
     }
 
     @Test
@@ -97,5 +119,22 @@
         // A typed name followed by Enter opens that colour without any suggestion being chosen.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertOpened("Green");
+        // Each action started one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedRowFollowsDescendingOrder() {
+        List<String> ascending = names();
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1, false);
+        idle();
+
+        // A tap opens the name the row shows now, not the one at that position in ascending order.
+        shadowOf(list).performItemClick(0);
+        assertOpened("White");
+        // With the 16 names reversed, row 2 holds what ascending row 13 held.
+        shadowOf(list).performItemClick(2);
+        assertOpened(ascending.get(13));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
